The market data carries its states as bare codes. A delivery centre's binding status is "1" or "3", and a store in a market area has 1 for taking orders and 1 or 2 for recently visited or followed. Only comments say what these mean, so any screen that needs to know must repeat the codes, and an unset number is easy to trip over.

Let callers ask a delivery centre whether it can be bound or is already bound, and ask an area store whether it takes orders, was recently visited or is followed. Missing or unknown codes should answer no. Stored values must stay as they are.

The two kinds of store both describe state with codes. On a delivery centre, bindingStatus is a String whose comment says "1" can be bound and "3" bound. On a store inside an area, isAcceptOrders and recType are Integer fields, with 1 for taking orders on the first, and 1 for recently visited or 2 for followed on the second. Those comments are the only place where the codes are given a meaning, and a comment is no use to code that has to branch on it.

So whoever draws a bind button or a followed mark probably writes the literal again next to the view. That invites two different slips. With the String code, a comparison by == may compile and quietly fail. With the Integer codes, a plain comparison such as recType == 1 unboxes the value and throws NullPointerException when the field was never set. The bean knows both the type and the meaning, so it is the right place to answer the question once.

I give each state its own yes-or-no method: canBeBound and alreadyBound on the delivery centre, and takesOrders, recentlyVisited and followed on the area store. The codes become named private constants beside the fields they belong to. I keep them private because callers should ask the question and not compare for themselves. It also matters that 1 means two unrelated things on the area store, so ACCEPTS_ORDERS and REC_VISITED stay separate constants although their values are equal.

Another way would be to turn the fields into enums, or into booleans. I don't want that: the JSON that fills this data probably maps straight onto these field names and types, and a changed type could break the parsing or lose a code nobody has described yet. Keeping the raw fields and their setters as they stand leaves what is stored untouched, and code that already works with the codes goes on working.

The names need some care. A method starting with is or get and taking no arguments looks like a bean property, and some JSON libraries would then write it out as an extra value. Gson works from fields and would not care, but I would rather not depend on which library does the mapping. Names like canBeBound and takesOrders read well in a condition and avoid the issue. The constants are static, so they are not part of any single store's data either.

Take a centre after setBindingStatus("3"). At present the field holds "3" and the caller has to know what that stands for. With the new methods the field still holds "3", alreadyBound gives true and canBeBound gives false. Now take an area store where recType was never set. The field is null, and a caller comparing it with 1 gets the exception; recentlyVisited and followed both give false, because each checks for null before it compares.

Codes outside the documented ones deserve a thought. The binding comment jumps from "1" to "3", so a "2" may well exist and mean something in between. I don't guess at it: with "2" both centre methods answer false. This is also why there are two methods and not one with its negation, since "not bound" must not be read as "can be bound". In the same way takesOrders is true only for 1, so a 0 and a missing value both come out as not taking orders.

A test should pin the answers for "1", "3", "2" and null on the centre, using a string built at run time for at least one case so that an identity comparison would be caught. For the area store it should cover isAcceptOrders at 1, 0 and null, and recType at 1, 2 and null, checking that visited and followed are never true together. It should also confirm that setting isAcceptOrders to 1 does not make recentlyVisited true. The screens can move over to these methods later, one at a time.

@@ -150,6 +150,8 @@
          */
         private String goodCommentsRate;
         private String onShelvesProductCount;
+        private static final String BINDING_AVAILABLE = "1";
+        private static final String BINDING_BOUND = "3";
         /** "1" can be bound, "3" bound. */
         private String bindingStatus;
         /** Shows the "more" entry (client side). */
@@ -223,6 +225,21 @@
 
         public void setBindingStatus(String bindingStatus) {
             this.bindingStatus = bindingStatus;
+        }
+
+        /**
+         * True only for the code that offers binding. An unset or unknown status gives false here
+         * and in alreadyBound, so one is not the opposite of the other.
+         */
+        public boolean canBeBound() {
+            return BINDING_AVAILABLE.equals(bindingStatus);
+        }
+
+        /**
+         * True only when the status says this delivery centre is bound.
+         */
+        public boolean alreadyBound() {
+            return BINDING_BOUND.equals(bindingStatus);
         }
 
         /**
@@ -314,6 +331,9 @@
              * use as a number.
              */
             private String onShelvesProductCount;
+            private static final int ACCEPTS_ORDERS = 1;
+            private static final int REC_VISITED = 1;
+            private static final int REC_FOLLOWED = 2;
             /** 1 takes orders. */
             private Integer isAcceptOrders;
             /** 1 recently visited, 2 followed. */
@@ -382,6 +402,27 @@
             public void setRecType(Integer recType) {
                 this.recType = recType;
             }
+
+            /**
+             * True when the store takes orders; false when isAcceptOrders is unset.
+             */
+            public boolean takesOrders() {
+                return isAcceptOrders != null && isAcceptOrders == ACCEPTS_ORDERS;
+            }
+
+            /**
+             * True when recType marks a recently visited store; false when it is unset.
+             */
+            public boolean recentlyVisited() {
+                return recType != null && recType == REC_VISITED;
+            }
+
+            /**
+             * True when recType marks a followed store; false when it is unset.
+             */
+            public boolean followed() {
+                return recType != null && recType == REC_FOLLOWED;
+            }
         }
     }
 }
